The `apply` and `create` methods each do several jobs in one long body. `apply` runs from the loaded batch through the metadata query to rebuilding the events. The library version branch of `create` nests a second `when`, with a device feature chain inside it. Separate these steps so that each can be read and checked on its own. When the loaded batch is empty, `apply` should also stop querying `event_metadata`, because no id can match, and simply return the empty batch. Loaded events, attached metadata, version strings and the order of feature checks must stay exactly as they are.

I start with what `apply` does once `output` holds the loaded events. It builds an `event_id IN (` clause by hand, queries `event_metadata`, groups the rows into sets by event id, and then walks `output` with a list iterator to swap in rebuilt events. These are three distinct steps, but they share one scope, so a reader has to keep `queryBuilder`, `cursor`, `eventIdToMetadataInserters` and the iterator in mind at once.

The library version branch of `create` has a similar problem in a different shape. Its `else` branch opens a second `when` on the `$r8$classId` of the lambda in `f$1`. Id 18 then holds an `if`/`else if` chain over four hardware features, and the inner `else` looks up the installer. By the time the code reaches `return AutoValue_LibraryVersion`, it is hard to see that the whole branch only computes one string.

There is also a small inefficiency in `apply`. Nothing between the loading and the query checks whether `output` has any entries. For an empty batch the loop over `output.indices` appends nothing, so the selection becomes `event_id IN ()`. SQLite accepts that form and matches no rows, so the result is correct, but the query is prepared and a cursor is opened and closed for nothing. Finding no stored events is probably a common case for a store that is polled for work.

My plan is to leave `apply` and `create` as the places that decide what happens, and to move the work into private functions of the same class. For `apply` that means one function that reads metadata for a list of ids and one that rebuilds a single event. For `create` it means one function that builds the library version, with the device type and the installer lookup behind it. A separate helper class would have to receive `f$0` and `f$1` from outside, which adds wiring without making anything clearer.

I considered moving the iterator loop out of `apply` as well. That function would need a declared element type for the list that `loadEvents` returns, while the present code relies on inference and casts each element to `AutoValue_PersistedEvent`. I do not want to guess that type in a signature. The loop therefore stays in `apply`, and the extracted functions only take types that the code already names: `List<Long>`, `AutoValue_PersistedEvent` and a set of `SQLiteEventStore.Metadata`.

The empty check goes right after the loading and returns `output` itself. The caller receives the same list object with the same content as before, namely none. The only observable difference is that no statement touches `event_metadata` in that case. As a consequence, `loadMetadata` is only ever called with at least one id, and its comment can say so.

For the selection I replace the `StringBuilder` and its comma bookkeeping with `joinToString`. Take a batch with ids 4 and 9. The present loop appends `4`, then a comma because 0 is less than `output.size - 1`, then `9` and the closing bracket, which gives `event_id IN (4,9)`. The new call uses a comma without a space as separator and the same prefix and suffix, so it also gives `event_id IN (4,9)`. With a single id 4, both give `event_id IN (4)`.

Continuing that example, suppose the table holds one row for event 4 and none for event 9. Today `containsKey` is true for 4, so a new `AutoValue_PersistedEvent` replaces the entry, while event 9 stays as the loaded object. In the new loop the map lookup returns a set for 4 and null for 9, and the null case continues to the next element. The second lookup with `!!` disappears, since a single lookup answers both questions.

The rebuilt event has to keep its identity. The present code passes the old id, the old `transportContext` and the freshly built event to the constructor, and `withMetadata` passes the same three values. Replacement still goes through `i.set`, so the order of the batch does not change. The query keeps its columns and its null arguments, and the `finally` that closes the cursor is untouched.

On the `create` side, the `Context` is still fetched from the container before `f$1` is cast, and `f$0` is still cast last, when `AutoValue_LibraryVersion` is constructed. A mismatched value therefore fails at the same step, with the same `ClassCastException`. Ids 16 and 17 keep the safe call on `applicationInfo` and fall back to an empty string. For instance, a `targetSdkVersion` of 33 gives "33" in both forms.

The device type needs the most care because its order matters. A device that reports both the television and the watch feature is named `tv` today, since television is checked first. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so the same device still yields `tv`. A device with only the embedded feature yields `embedded`, and one with none of the four yields an empty string. The function takes a `PackageManager`, which requires one new import.

The installer lookup remains the fallback for every other `$r8$classId` on the lambda in `f$1`. A null installer name still gives an empty version, and any other name still passes through `safeValue` first. I keep that fallback open instead of rejecting unknown ids, because whoever constructs these objects may rely on it, and narrowing the accepted ids is a separate decision.

I leave the traced component and Play Integrity branches of `create` inline. The Play Integrity branch is a single constructor call, as its closing lines show, and neither branch takes part in the nesting that makes the version branch hard to follow. The public surface stays the same too: every new function is private, and `apply` and `create` keep their signatures.

Tests should pin down the points where this could drift. For `apply`, an empty store should return an empty list without any query on `event_metadata`. A batch in which only some events have metadata should keep its order, and the events without rows should stay the same objects. For `create`, a package manager that reports both television and watch should give `tv`, one that reports nothing should give an empty version, and a missing installer should also give an empty version.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
 import android.os.Trace
 import androidx.collection.ArrayMap
@@ -66,7 +67,7 @@
 
     /**
      * apply does not look at the id: f$0 must be the event store and f$1 the transport context,
-     * and t the open database.
+     * and t the open database. An empty batch is returned as it is, without a query for metadata.
      */
     override fun apply(t: Any?): Any {
         val db = t as SQLiteDatabase
@@ -99,22 +100,42 @@
             }
         }
 
+        // Without events there is no id to look up, so the metadata table is left alone.
+        if (output.isEmpty()) {
+            return output
+        }
+
         // Read metadata for each event built at prior steps
+        val eventIdToMetadata =
+                loadMetadata(db, output.map { (it as AutoValue_PersistedEvent).id })
+
+        // Add metadata to the built events
+        val i = output.listIterator()
+        // A list iterator lets each event be replaced in place, so the batch keeps its order.
+        while (i.hasNext()) {
+            val persistedEvent = i.next() as AutoValue_PersistedEvent
+            // Events without metadata rows stay as loaded.
+            val metadataSet = eventIdToMetadata[persistedEvent.id] ?: continue
+            i.set(withMetadata(persistedEvent, metadataSet))
+        }
+
+        return output
+    }
+
+    /**
+     * Reads the metadata rows of the given events, grouped by event id. Events without rows have no
+     * entry in the result. eventIds holds at least one id.
+     */
+    private fun loadMetadata(
+            db: SQLiteDatabase,
+            eventIds: List<Long>,
+    ): Map<Long, Set<SQLiteEventStore.Metadata>> {
         val eventIdToMetadataInserters: MutableMap<Long, MutableSet<SQLiteEventStore.Metadata>> = HashMap()
-        // Lists every loaded id in one clause; for example, ids 4 and 9 give event_id IN (4,9).
-        val queryBuilder = StringBuilder("event_id IN (")
-
-        for (i in output.indices) {
-            queryBuilder.append((output[i] as AutoValue_PersistedEvent).id)
-            if (i < output.size - 1) {
-                queryBuilder.append(',')
-            }
-        }
-
-        queryBuilder.append(')')
+        // Lists every id in one clause; for example, ids 4 and 9 give event_id IN (4,9).
+        val selection = eventIds.joinToString(",", "event_id IN (", ")")
         val cursor =
                 db.query(
-                        "event_metadata", arrayOf("event_id", "name", "value"), queryBuilder.toString(), null /* selectionArgs */, null /* groupBy */, null /* having */, null /* orderBy */)
+                        "event_metadata", arrayOf("event_id", "name", "value"), selection, null /* selectionArgs */, null /* groupBy */, null /* having */, null /* orderBy */)
         try {
             while (cursor.moveToNext()) {
                 val eventId = cursor.getLong(0)
@@ -132,26 +153,24 @@
             cursor.close()
         }
 
-        // Add metadata to the built events
-        val i = output.listIterator()
-        // A list iterator lets each event be replaced in place, so the batch keeps its order.
-        while (i.hasNext()) {
-            val persistedEvent = i.next() as AutoValue_PersistedEvent
-            // Events without metadata rows stay as loaded; the others are rebuilt through the
-            // event's builder with every name and value added.
-            if (eventIdToMetadataInserters.containsKey(persistedEvent.id)) {
-                val eventBuilder = persistedEvent.event.toBuilder()
-                val id = persistedEvent.id
-                for (metadata in eventIdToMetadataInserters[id]!!) {
-                    eventBuilder.addMetadata(metadata.key, metadata.value)
-                }
-
-                // The replacement keeps the id and transport context of the event it replaces.
-                i.set(AutoValue_PersistedEvent(id, persistedEvent.transportContext, eventBuilder.build()))
-            }
-        }
-
-        return output
+        return eventIdToMetadataInserters
+    }
+
+    /**
+     * Rebuilds an event through its builder with every name and value added. The result keeps the
+     * id and transport context of the event it replaces.
+     */
+    private fun withMetadata(
+            persistedEvent: AutoValue_PersistedEvent,
+            metadataSet: Set<SQLiteEventStore.Metadata>,
+    ): AutoValue_PersistedEvent {
+        val eventBuilder = persistedEvent.event.toBuilder()
+        for (metadata in metadataSet) {
+            eventBuilder.addMetadata(metadata.key, metadata.value)
+        }
+
+        return AutoValue_PersistedEvent(
+                persistedEvent.id, persistedEvent.transportContext, eventBuilder.build())
     }
 
     override fun create(rpc: ComponentContainer): Any? {
@@ -179,46 +198,53 @@
                 )
             }
             else -> {
-                // Any other id builds a library version named by f$0, with a version read from the
-                // context; which value is read depends on the classId of the lambda in f$1.
-                val mContext = rpc[Context::class.java] as Context
-                val version: String
-                version = when ((`f$1` as `DifferentialMotionFlingController$$ExternalSyntheticLambda0`).`$r8$classId`) {
-                    16 -> {
-                        val applicationInfo = mContext.applicationInfo
-                        // A missing applicationInfo gives an empty version rather than null.
-                        applicationInfo?.targetSdkVersion?.toString() ?: ""
-                    }
-                    17 -> {
-                        val applicationInfo = mContext.applicationInfo
-                        applicationInfo?.minSdkVersion?.toString() ?: ""
-                    }
-                    // Features are checked in this order, so a device reporting both television
-                    // and watch is named tv; none of the four gives an empty string.
-                    18 -> if (mContext.packageManager.hasSystemFeature("android.hardware.type.television")) {
-                        "tv"
-                    } else if (mContext.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-                        "watch"
-                    } else if (mContext.packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-                        "auto"
-                    } else if (mContext.packageManager.hasSystemFeature("android.hardware.type.embedded")) {
-                        "embedded"
-                    } else {
-                        ""
-                    }
-                    else -> {
-                        // The package manager returns null when no installer is recorded, which
-                        // gives an empty version; otherwise the name passes through safeValue
-                        // first.
-                        val installerPackageName =
-                            mContext.packageManager.getInstallerPackageName(mContext.packageName)
-                        if (installerPackageName != null) FirebaseCommonRegistrar.safeValue(
-                            installerPackageName
-                        ) else ""
-                    }
-                }
-                return AutoValue_LibraryVersion(`f$0` as String, version)
-            }
+                // Any other id builds a library version with a value read from the context.
+                return createLibraryVersion(rpc[Context::class.java] as Context)
+            }
+        }
+    }
+
+    /**
+     * Builds the library version named by f$0. Which value of the context becomes the version
+     * depends on the classId of the lambda in f$1.
+     */
+    private fun createLibraryVersion(context: Context): AutoValue_LibraryVersion {
+        val version: String =
+            when ((`f$1` as `DifferentialMotionFlingController$$ExternalSyntheticLambda0`).`$r8$classId`) {
+                // A missing applicationInfo gives an empty version rather than null.
+                16 -> context.applicationInfo?.targetSdkVersion?.toString() ?: ""
+                17 -> context.applicationInfo?.minSdkVersion?.toString() ?: ""
+                18 -> deviceType(context.packageManager)
+                else -> installerName(context)
+            }
+        return AutoValue_LibraryVersion(`f$0` as String, version)
+    }
+
+    /**
+     * Features are checked in this order, so a device reporting both television and watch is named
+     * tv; none of the four gives an empty string.
+     */
+    private fun deviceType(packageManager: PackageManager): String {
+        return when {
+            packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+            packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+            packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+            packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+            else -> ""
+        }
+    }
+
+    /**
+     * The package manager returns null when no installer is recorded, which gives an empty string;
+     * otherwise the name passes through safeValue first.
+     */
+    private fun installerName(context: Context): String {
+        val installerPackageName =
+            context.packageManager.getInstallerPackageName(context.packageName)
+        return if (installerPackageName != null) {
+            FirebaseCommonRegistrar.safeValue(installerPackageName)
+        } else {
+            ""
         }
     }
 
